The dividend label can show the wrong dividend. Which one appears depends on the order the dividends were loaded in, not on which is most recent for the selected candle. When the candle is older than every dividend, the label keeps showing whatever was there before. When two dividends share a date, only one counts, so its partner is missing from the label and its candle may go unflagged. The label should show the latest dividend date reached, with everything paid on it, and hide when there is none. Candle marks should consider every loaded dividend.

The visible fault is in `showDividend`. It walks `dividendsByDate` and, for every entry whose timestamp is at or before the candle's, overwrites the text of `dividendView`. The last match in iteration order wins. That order is load order, because `mutableMapOf` keeps insertion order, so the method only gives the right answer when the list arrives oldest first. Nothing in `loadDividends` sorts the list or requires that order.

Suppose the list arrives newest first, with a dividend on 2023-06-15 and then one on 2022-06-16, and the selected candle is from 2023-09-01. Both entries match. The loop writes the 2023-06-15 text first and then replaces it with the 2022-06-16 text, so the user reads a dividend that is a year out of date. With the same two dividends loaded oldest first, the label is correct. The result should not depend on this.

The second fault is in the same loop. If no entry matches, neither the text nor the visibility is touched. Take the same two dividends and move from the 2023-09-01 candle to one from 2021-03-01. Neither dividend has happened yet at that point, but the label stays visible with the text of a later one. Only passing `showSplit` as false resets it today.

The third fault comes from the map itself. It holds one `QuoteDividendModule` per date string, so a second dividend on the same date replaces the first. A cash payment and a share distribution on one day is an ordinary case, and the label then drops one of them without any hint. The marking methods read the same map, so they lose the same dividend.

For marking, the loss matters when the two dividends have different times on that date. Say one is stamped 12:00 and the other 00:00, loaded in that sequence, so the map keeps the 00:00 one. For a candle at 11:00 whose previous candle is at 10:00, `markDividend` asks whether 10:00 is before 00:00, gets false, and leaves the candle unflagged. The 12:00 dividend would have passed that test. With all dividends of the date considered, 10:00 is before 12:00 and the candle is flagged.

The range check used for periods 7 and 8 has the mirror case. If the 12:00 dividend is loaded last and `curTimestamp` is exactly midnight of that date, the surviving dividend lies beyond the range and the candle is missed, although the 00:00 dividend sits on the included upper bound. `dividends` already holds every loaded item, so `markDividendInRange` can simply iterate over that list. The comparison itself is sound and stays as it is.

For the other two methods I want the dividends grouped by date. Changing the value type of `dividendsByDate` to a list would be the shortest route, but that property is public, and other code may read single dividends from it. I leave its type and its replacement behaviour alone and keep a private `dividendGroups` next to it. Its comment should say plainly that it drops same-day dividends, so that nobody builds a lookup on it again by mistake.

`dividendGroups` is a sorted map. The keys are in yyyy-MM-dd form, so their string order is their calendar order, and iterating over the map visits dates from oldest to newest whatever order the list has. That lets `showDividend` keep its present shape, where the last match wins, and makes that rule correct. Sorting the incoming list and leaving everything else as it is would fix the order, but it would still lose same-day dividends, and it would change the order of the public `dividends` list if done in place.

Within one date I sort the group by timestamp after loading, so the text does not depend on load order either. `sortBy` is stable, so dividends with equal timestamps keep their load order. With two dividends on 2023-06-15 whose contents are A and B in time order, the label reads "2023-06-15 A; B", where today it reads only the one loaded last. A date with a single dividend still gives the date, a space and the content, exactly as before.

`showDividend` keeps its existing condition for each dividend: the candle time must be at or after the dividend time. I apply it inside each group, so a dividend stamped later on the same day than the candle is not announced early. A group counts only if at least one of its dividends passes. If no group counts, the view goes to `View.GONE` with the text "--", the same state that `showSplit` false produces. Both paths should share one small helper so that they cannot drift apart.

Hiding the view is a change that the screen will notice. `QuoteChartExtraView` hands its `btnDividend` to this class, so that view now disappears when the selected candle predates every dividend, and also when nothing is loaded and `showSplit` is true. I think that is the right reading, since the alternative is a label with nothing true to say. Whether the surrounding layout tolerates the view being gone still has to be checked, although it probably does, because the `showSplit` false path already puts it in that state.

In `markDividend` the per-date lookup stays, which matters because the method probably runs once per candle. It fetches the group for the candle's date and flags the candle if the previous candle's time is before any dividend in it. For a date with one dividend this is the same test as now. The early return on an empty `dividendsByDate` also remains valid, because `loadDividends` clears and fills both maps together, so they are empty at the same time.

Tests should load the same dividends in both orders and expect the same label, and should move from a late candle to one before all dividends and expect `View.GONE` and "--". They should also cover two dividends on one date, once with a candle after both and once with a candle between them, where only the earlier content appears. For marking, the 10:00 to 11:00 case and the midnight upper bound are worth pinning down in both load orders, along with a second call to `loadDividends` that must leave nothing behind from the first.

@@ -1,7 +1,8 @@
 /*
  * Flags chart candles that fall on or span a dividend, and shows the text of the relevant dividend
- * in a label. loadDividends must run first. It fills a list and a map keyed by each dividend's
- * yyyy-MM-dd date, and markDividend, markDividendInRange and showDividend all read that map. The
+ * in a label. loadDividends must run first. It fills a list, a map with one dividend per
+ * yyyy-MM-dd date, and a date-sorted map with every dividend of each date. markDividend and
+ * showDividend look dividends up in the sorted map, and markDividendInRange reads the list. The
  * Date objects and the formatter are single cached instances that every call overwrites.
  */
 package org.veltarel.finance.quotes.detail.adjust
@@ -19,9 +20,16 @@
     /**
      * Keyed by calendar date in the formatter's default time zone. A second dividend on the same
      * date replaces the first. mutableMapOf keeps insertion order, so the map iterates in load
-     * order.
+     * order. Marks and the label must not rely on it, because it drops same-day dividends.
      */
     val dividendsByDate = mutableMapOf<String, QuoteDividendModule>()
+
+    /**
+     * Every dividend of each date, under the same keys as dividendsByDate. The yyyy-MM-dd keys sort
+     * chronologically, so iteration runs from the oldest date to the newest whatever the load
+     * order. Each group is in time order.
+     */
+    private val dividendGroups = sortedMapOf<String, MutableList<QuoteDividendModule>>()
 
     private var dateFormat: SimpleDateFormat? = null
 
@@ -36,8 +44,14 @@
         dividends.addAll(datas)
 
         dividendsByDate.clear()
+        dividendGroups.clear()
         for (dividend in datas) {
-            dividendsByDate[formatDate(dividend.timestamp)] = dividend
+            val dateString = formatDate(dividend.timestamp)
+            dividendsByDate[dateString] = dividend
+            dividendGroups.getOrPut(dateString) { mutableListOf() }.add(dividend)
+        }
+        for (sameDay in dividendGroups.values) {
+            sameDay.sortBy { it.timestamp }
         }
     }
 
@@ -82,8 +96,8 @@
 
     /**
      * Periods 7 and 8 check whether any dividend falls between the two timestamps. Other periods
-     * look up a dividend on the current candle's date and flag the candle only when the previous
-     * candle's time is earlier than that dividend's.
+     * look up the dividends on the current candle's date and flag the candle only when the previous
+     * candle's time is earlier than that of at least one of them.
      */
     fun markDividend(lastTimestamp: Long, curTimestamp: Long, curItemCandle: CandleEntry, currPeriod: Int) {
         if (dividendsByDate.isEmpty()) {
@@ -93,20 +107,20 @@
         if (currPeriod == 7 || currPeriod == 8) {
             markDividendInRange(lastTimestamp, curTimestamp, curItemCandle)
         } else {
-            val dateString = formatDate(curTimestamp)
-            if (dividendsByDate.containsKey(dateString)) {
-                val dividend = dividendsByDate[dateString]
-                if (toCandleDate(lastTimestamp).compareTo(toDividendDate(dividend!!.timestamp)) < 0) {
-                    curItemCandle.setDividend(true)
-                }
+            val sameDay = dividendGroups[formatDate(curTimestamp)] ?: return
+            val startsBeforeDividend = sameDay.any {
+                toCandleDate(lastTimestamp).compareTo(toDividendDate(it.timestamp)) < 0
+            }
+            if (startsBeforeDividend) {
+                curItemCandle.setDividend(true)
             }
         }
     }
 
     fun markDividendInRange(lastTimestamp: Long, curTimestamp: Long, curItemCandle: CandleEntry) {
 
-        for ((key, value) in dividendsByDate) {
-            val timestamp = value.timestamp
+        for (dividend in dividends) {
+            val timestamp = dividend.timestamp
             // The range excludes lastTimestamp and includes curTimestamp, so a dividend exactly on
             // a boundary flags only the later candle.
             val isInRange = lastTimestamp + 1 <= timestamp && timestamp <= curTimestamp
@@ -117,20 +131,38 @@
     }
 
     /**
-     * Every dividend at or before timestamp overwrites the label, so the last match in map order
-     * is shown. If none matches, the view keeps its previous text and visibility.
+     * Shows the most recent date that has a dividend at or before timestamp, followed by the
+     * content of each such dividend on that date. If none matches, the label is hidden, just as it
+     * is when showSplit is false.
      */
     fun showDividend(timestamp: Long, showSplit: Boolean) {
         if (!showSplit) {
-            dividendView.visibility = View.GONE
-            dividendView.text = "--"
+            hideDividend()
             return
         }
-        for ((key, value) in dividendsByDate) {
-            if (toCandleDate(timestamp).compareTo(toDividendDate(value.timestamp)) >= 0) {
-                dividendView.visibility = View.VISIBLE
-                dividendView.text = "$key ${value.content}"
+        var latestDate = ""
+        var latest = emptyList<QuoteDividendModule>()
+        // Dates come oldest first, so the last group that matches is the most recent one.
+        for ((key, sameDay) in dividendGroups) {
+            val reached = sameDay.filter {
+                toCandleDate(timestamp).compareTo(toDividendDate(it.timestamp)) >= 0
+            }
+            if (reached.isNotEmpty()) {
+                latestDate = key
+                latest = reached
             }
         }
+        if (latest.isEmpty()) {
+            hideDividend()
+            return
+        }
+        val content = latest.joinToString("; ") { "${it.content}" }
+        dividendView.visibility = View.VISIBLE
+        dividendView.text = "$latestDate $content"
+    }
+
+    private fun hideDividend() {
+        dividendView.visibility = View.GONE
+        dividendView.text = "--"
     }
 }
